The ship stats panel is inconsistent about missing data. Role, size and cargo show an en dash when their value is absent, but crew, SCM speed and mass show whatever the formatter returns, even if that is nothing. A role or size that is an empty string shows as a blank cell rather than the dash. A description that is empty or only whitespace still draws its background and an empty text block. Every stat row should show the same dash when its value is missing or blank, and the description should appear only when it has visible text.

The stats panel is the default branch of g. It draws a header from R.string.ship_wiki_unavailable, then six label/value pairs handed to ShipUi.PairedRows, then an optional description. All the row values are worked out inline in that branch, and each one handles missing data in its own way.

Role and size each get an explicit null check that swaps in "\u2013". Cargo is turned into "N SCU" when it is non-null and otherwise falls back to the same dash. Crew, SCM speed and mass are passed straight from AppUtils.formatRange, formatSpeed and formatMass into the pair, and the comment there says plainly that they get no fallback. So if minCrew and maxCrew are both null, the crew cell shows whatever formatRange produces for that case. That is probably a null or an empty string, and either way it is not the dash the neighbouring rows use.

The null checks on role and size are also narrower than they look. A role of "" is not null, so the row shows an empty value. A description of "" or "   " is not null either, so it takes the second W key, draws DefaultBackground and then renders an empty text block. The comment above that branch says exactly this. Reference data that has blank strings where nulls were meant therefore yields half-empty panels with a decorative background and nothing in it.

The cause is structural. The fallback rule is written out three separate times as null checks and left out for the other three rows. Adding the same inline check to crew, speed and mass would fix the symptom, but it would make the branch even longer, and it would still leave blank strings uncovered. I would rather move the row building out of the composable body into one method and put the rule in a single small helper that every value passes through.

So I plan four things. First, a constant for the en dash, so the character is written once. Second, a hasText helper that is true only for a non-null string with something left after trim(), and an orDash helper that returns the dash when hasText is false and the value itself otherwise. Third, a cargoText helper that keeps today's cargo formatting. Fourth, a statRows method that takes the same a1.v_2 composer, looks up the six labels with q9.h_2.s, and returns the e8.j_2 array that w8.a_2.S already accepts.

Inside g, the block from the local `it` alias down to the PairedRows call collapses into one PairedRows call over statRows($composer). The string2 variable, which the old code reused for the description, goes away. The description check becomes !hasText(this.ship.description), so null, empty and whitespace-only descriptions all take the -1463930453 key and draw nothing. The two W keys, the single p(false) after the if/else and the closing p(true) stay where they are.

The order of composer work has to be preserved. q9.h_2.s is called with the composer, so it may take part in composition. In statRows I keep the resource lookups in the same sequence as today: role, size, cargo, crew, SCM speed, mass. The AppUtils and cargo calls do not touch the composer, so interleaving them with the lookups changes nothing. The rows also reach PairedRows in the same order, so the panel layout is unchanged. The header text, the two text styles and the colour fields read from the composition locals are untouched.

Cargo keeps its exact behaviour. cargoText returns number.intValue() + " SCU" for a non-null Number and null otherwise, and orDash turns that null into the dash. A cargo of 96.5 still gives "96 SCU", and a cargo of 0 still gives "0 SCU" rather than the dash, because "0 SCU" has text. I considered treating zero cargo as missing, but that is real data for ships with no hold, and the existing comment deliberately preserves it.

Take a ship with role null, size "small", cargo 0, both crew values null, and description null. Today that gives role "–", size "small", cargo "0 SCU", crew as whatever formatRange returns for two nulls, and no description. Afterwards it gives role "–", size "small", cargo "0 SCU", crew "–" if formatRange returns null or blank (and its own text if it returns something else), and still no description.

A second example is a ship with role "", size "   " and description "". Today the role and size cells are blank, and DefaultBackground is drawn above an empty text. Afterwards both cells show "–", and the description section takes the first key and draws nothing.

There is one edge worth stating. orDash only looks at whether the formatter's output has text. If formatSpeed or formatMass ever returns a placeholder of its own for a null input, that placeholder still shows, because it is not blank. I cannot tell from here what those formatters return for nulls, so the contract I am fixing is "null or blank shows the dash", not "a null source field shows the dash". That is the honest scope, and it matches how the description and the role and size rows behave.

The ship field is non-null for every object whose g runs, because only the ReferenceDetails constructor sets it and the callback constructors route through invoke. statRows can therefore read this.ship without a guard, as the inline code does today. The helpers are private and static where they need no state, so nothing other classes rely on changes. Both constructors, caseIndex, the public fields and invoke are untouched. The DashboardContent caller builds the object with caseIndex 0, so it only ever reaches the ShipTitle branch, and HangarComponentsKt uses the ShipCard constructor. Neither path is affected.

Several comments need mending. The header comment should state that every stat row uses the same fallback and that the description appears only when it has text. The inline comments about role, size and cargo fallbacks, and the one saying crew, speed and mass get no fallback, go with the code they described. Their cargo facts move to the cargoText javadoc. The comment about string2 being reused is replaced by one describing the new description condition.

A test should pin down orDash and hasText for null, "", "  " and "x", and show that "0 SCU" survives. It should also check that statRows returns six pairs in the order role, size, cargo, crew, SCM speed, mass, with every value non-blank for a ship whose fields are all null. A composition test with a blank description should find neither DefaultBackground nor a description text node, while a description of "Fast" should still render both.

@@ -2,6 +2,8 @@
  * Packs two families of composable callbacks into one object, with the constructor deciding which
  * fields are filled and which branch runs. Built from a ReferenceDetails ship, g draws the ship
  * title for caseIndex 0 and, for any other index, a stats panel with an optional description.
+ * Every stat row shows the same en dash when its value is missing or blank, and the description
+ * is drawn only when it has visible text.
  * Built from providers and actions, invoke forwards them to AppScreens.HomeScreen when caseIndex
  * is 0 and to HangarComponentsKt.ShipCard otherwise. Each constructor nulls the fields it does not
  * use, so g reads only ship and invoke reads only the callback fields.
@@ -37,6 +39,9 @@
 
 	public final int caseIndex;
 	public final ReferenceDetails ship;
+
+	/** Shown in any stat row whose value is null or blank. */
+	private static final String MISSING_VALUE = "\u2013";
 
 	/**
 	 * Serves the g branches: caseIndex comes from the caller, and every callback field is set to
@@ -97,50 +102,19 @@
 					z2.m0_2 textStyle = ((b6_2) $composer.j(compositionLocalKey2)).l;
 					m3_2 compositionLocalKey3 = x0.s0.a;
 					p5_2.b(actual2, null, ((x0.r0) $composer.j(compositionLocalKey3)).f, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer, 0, 0, 131066);
-					ShipInfoRenderer it = this;
-					String actual3 = q9.h_2.s(R.string.ship_role, $composer);
-					String string2 = it.ship.role;
-					// A null role becomes an en dash; size and cargo use the same fallback just
-					// below.
-					if (string2 == null) {
-						string2 = "\u2013";
-					}
-					String role = string2;
-					String string3 = q9.h_2.s(R.string.ship_size, $composer);
-					String string4 = it.ship.size;
-					if (string4 == null) {
-						string4 = "\u2013";
-					}
-					String size = string4;
-					String string5 = q9.h_2.s(R.string.ship_cargo, $composer);
-					Number number = it.ship.cargo;
-					// Cargo is cut to an int and given ' SCU', so 96.5 gives '96 SCU'. A cargo of
-					// 0 gives '0 SCU' rather than the dash, since only null falls back.
-					String cargo = number != null ? (number.intValue() + " SCU") : null;
-					if (cargo == null) {
-						cargo = "\u2013";
-					}
-					String string7 = q9.h_2.s(R.string.ship_crew, $composer);
-					// Crew, SCM speed and mass get no dash fallback here; whatever AppUtils
-					// returns for their values, including nulls, is what the row shows.
-					String crew = AppUtils.formatRange(it.ship.minCrew, it.ship.maxCrew);
-					String string8 = q9.h_2.s(R.string.ship_speed_scm, $composer);
-					String string9 = AppUtils.formatSpeed(it.ship.scmSpeed);
-					String string10 = q9.h_2.s(R.string.ship_mass, $composer);
-					String string11 = AppUtils.formatMass(it.ship.mass);
-					e8.j_2[] pairs = new e8.j_2[]{new e8.j_2(actual3, role), new e8.j_2(string3, size), new e8.j_2(string5, cargo), new e8.j_2(string7, crew), new e8.j_2(string8, string9), new e8.j_2(string10, string11)};
-					ShipUi.PairedRows(w8.a_2.S(pairs), null, 0, $composer, 0, 6);
-					// string2 is reused for the description. W gets one of two keys differing by
-					// one, and the single p(false) after the if/else follows whichever branch ran.
-					if ((string2 = it.ship.description) == null) {
+					ShipUi.PairedRows(w8.a_2.S(this.statRows($composer)), null, 0, $composer, 0, 6);
+					// The description is drawn only when it has visible text; null, empty and
+					// whitespace-only descriptions all take the first key and draw nothing. W
+					// gets one of two keys differing by one, and the single p(false) after the
+					// if/else follows whichever branch ran.
+					String description = this.ship.description;
+					if (!hasText(description)) {
 						$composer.W(-1463930453);
 					} else {
 						$composer.W(-1463930452);
-						// Any non-null description, even an empty string, gets DefaultBackground
-						// before its text.
 						HangarComponentsKt.DefaultBackground(null, $composer, 0, 1);
 						z2.m0_2 descriptionStyle = ((b6_2) $composer.j(compositionLocalKey2)).l;
-						p5_2.b(string2, null, ((x0.r0) $composer.j(compositionLocalKey3)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, $composer, 0, 0, 131066);
+						p5_2.b(description, null, ((x0.r0) $composer.j(compositionLocalKey3)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, $composer, 0, 0, 131066);
 					}
 					$composer.p(false);
 					$composer.p(true);
@@ -150,6 +124,53 @@
 				return e8.z_2.a;
 			}
 		}
+	}
+
+	/**
+	 * Builds the six label/value rows of the stats panel in display order: role, size, cargo,
+	 * crew, SCM speed and mass. Labels are looked up in that same order. Every value goes through
+	 * orDash, so a missing or blank value shows the same en dash whichever row it belongs to.
+	 */
+	private e8.j_2[] statRows(a1.v_2 $composer) {
+		ReferenceDetails details = this.ship;
+		String roleLabel = q9.h_2.s(R.string.ship_role, $composer);
+		String role = orDash(details.role);
+		String sizeLabel = q9.h_2.s(R.string.ship_size, $composer);
+		String size = orDash(details.size);
+		String cargoLabel = q9.h_2.s(R.string.ship_cargo, $composer);
+		String cargo = orDash(cargoText(details.cargo));
+		String crewLabel = q9.h_2.s(R.string.ship_crew, $composer);
+		String crew = orDash(AppUtils.formatRange(details.minCrew, details.maxCrew));
+		String speedLabel = q9.h_2.s(R.string.ship_speed_scm, $composer);
+		String speed = orDash(AppUtils.formatSpeed(details.scmSpeed));
+		String massLabel = q9.h_2.s(R.string.ship_mass, $composer);
+		String mass = orDash(AppUtils.formatMass(details.mass));
+		return new e8.j_2[]{
+			new e8.j_2(roleLabel, role),
+			new e8.j_2(sizeLabel, size),
+			new e8.j_2(cargoLabel, cargo),
+			new e8.j_2(crewLabel, crew),
+			new e8.j_2(speedLabel, speed),
+			new e8.j_2(massLabel, mass)
+		};
+	}
+
+	/**
+	 * Cargo is cut to an int and given ' SCU', so 96.5 gives '96 SCU'. A cargo of 0 gives
+	 * '0 SCU', which has text and so is shown rather than the dash; only null yields null.
+	 */
+	private static String cargoText(Number cargo) {
+		return cargo != null ? (cargo.intValue() + " SCU") : null;
+	}
+
+	/** Returns the value itself when it has visible text, and the en dash otherwise. */
+	private static String orDash(String value) {
+		return hasText(value) ? value : MISSING_VALUE;
+	}
+
+	/** True only for a non-null string with something left after trimming. */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
     /**
